A location provider that is switched off when a subscription starts is never used by that subscription, even if the user turns it on a moment later. Someone who opens a screen with GPS off and then enables it keeps getting only what the other providers deliver until they subscribe again.

A GPS, network or passive provider that the device has but that is off at the start should join the running stream once it is switched on. When a provider comes on, its last known location should also be emitted straight away, provided it is newer than the last location emitted.

The description at the top of the class states the limit plainly: the listener is registered with each of the three providers "that is enabled". The passive branch shows how this works, since it calls requestLocationUpdates only if the provider is contained in the providers list. That decision is taken once, while subscribing. A provider that is off at that moment gets no request, and nothing comes back to it later.

The callback that could react is onProviderEnabled, and its body is only a "no implementation" comment. Filling it in is not enough by itself, though. The platform reports a provider's state changes to listeners registered with that provider, so a listener never registered with GPS probably never hears that GPS came on. The cause is the missing registration, and the empty callback comes second.

The platform accepts a request for a disabled provider. It holds the request, delivers nothing while the provider is off, and starts delivering once it is on. So the simplest cure is to register with the switched-off providers too, at the end of the subscribe block. A broadcast receiver for provider changes would need a Context, which this class would then have to be given, and polling would cost battery for a rare event.

I keep the registrations for enabled providers as they are and add a separate step, requestDisabledProviders, for the rest. The split matters because of failures. An exception inside the subscribe block reaches the catch clause right after it, and a stream that works today on its enabled providers should not end because an extra request for a disabled one was refused. The new step therefore catches and logs each failure per provider, then moves on to the next.

Not every device has every provider, and asking for an unknown one can throw. The step asks getProviders(false) for the providers that exist and skips any of the three that is absent from it. It also skips those in the enabled list, so no provider is requested twice. The interval, displacement and listener are the same as in the passive request, so whatever removes the listener's updates covers the new registrations too.

Registration alone would leave a gap after switching on, because a first GPS fix can take a while. At subscription the stream already emits a last known location when there is one. For a disabled provider the platform documents that reading it yields null, so that provider has had no say in the initial choice. Reading it again in onProviderEnabled gives the subscriber the same quick start.

That value may be old, and it must not pull the stream backwards. I remember the last location emitted in latestLocation and emit the provider's last known one only if its getTime is strictly greater. I considered running selectBestLocation again, but it picks among candidates and I would have to check whether it hands back the same instance before I could tell whether anything new had won. A time comparison answers exactly the question asked here. Accuracy plays no part in it, just as onLocationChanged forwards updates without looking at accuracy.

The remembered value has three writers: onLocationChanged before it forwards, subscribe when it has chosen the initial location, and onProviderEnabled. In subscribe I assign it before the null check, so a subscription that starts without a location also drops whatever an earlier one left behind. The field is volatile because I would rather not depend on every path running on one thread, although the callbacks probably all arrive on the main one.

Take a subscription that starts with network and passive on and GPS off, and an initial network location with time 4000. Under the present lines GPS is never requested; switching it on reaches at most an empty method, and only fixes that arrive through the other two providers show up. Under the new lines GPS is registered at the start. If it comes on with a last known location of time 5000, that location is emitted at once and GPS updates follow. If the time is 3000 or 4000, nothing extra is emitted and only the updates follow.

Switching a provider off and on again during a subscription goes through the same callback. That holds for providers that were on from the start as well, so they too can now produce one extra location, which is the wanted behaviour. If the emitter is missing or cancelled, the callback returns without reading anything. If the location permission has been withdrawn in the meantime, the read may throw; that is logged as a warning and the stream carries on.

For callers the shape of the class stays the same. PositionManager constructs it from a location manager and a config, and PositionManagerImpl holds the instance; neither needs to change. What they may notice is more locations after a provider comes on. The check that enabled providers exist, which the class description mentions, is not part of this work, so I leave it alone. The description itself has to change, because its sentence about registering only enabled providers stops being true.

Tests with a mocked LocationManager should pin down that a known but disabled provider gets a request, that one missing from getProviders(false) gets none, and that an enabled one is requested only once. They should also check that an exception from the extra request does not end the stream. For onProviderEnabled, the cases are a newer, an equal and an older last known location, a null one, and a call after cancellation. One more should subscribe twice, the second time with no initial location, and confirm that a time from the first run does not suppress an emission in the second.

@@ -1,7 +1,9 @@
 /*
  * Streams locations from the platform LocationManager. subscribe stores the emitter, checks that
  * enabled providers exist, emits the best last known location among the GPS, network and passive
- * providers, and then registers this listener with each of those three that is enabled.
+ * providers, and then registers this listener with each of those three that the device has. One
+ * that is switched off delivers once it is switched on, and onProviderEnabled then emits its last
+ * known location if that is newer than the last one emitted.
  * onLocationChanged forwards updates to the stored emitter, and cancel clears the emitter and
  * removes the updates. asFlowable wraps this source with LATEST backpressure, subscription on the
  * main thread and debug logging.
@@ -36,6 +38,11 @@
      * Null outside an active subscription: subscribe sets it and cancel clears it.
      */
     private final AtomicReference<FlowableEmitter<Location>> emitterRef;
+    /**
+     * The last location emitted in the current subscription, or null if there is none yet. It keeps
+     * onProviderEnabled from emitting an older one.
+     */
+    private volatile Location latestLocation;
 
     LocationApiManager(LocationManager locationManager, PositionManagerConfig config) {
         this.locationManager = locationManager;
@@ -50,7 +57,25 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        // no implementation
+        final FlowableEmitter<Location> emitter = emitterRef.get();
+        if (emitter == null || emitter.isCancelled()) {
+            return;
+        }
+
+        // Updates follow by themselves, because subscribe has registered the provider already. Its
+        // last known location bridges the time until the first fix. A failure to read it is only
+        // logged and leaves the stream running.
+        try {
+            final Location location = locationManager.getLastKnownLocation(provider);
+            final Location latest = latestLocation;
+            if (location != null && (latest == null || location.getTime() > latest.getTime())) {
+                latestLocation = location;
+                emitter.onNext(location);
+                config.logService.recordMessageWithArg(Log.DEBUG, "PositionManager", "LocationApiManager emitting last known location of enabled provider %s", location.toString());
+            }
+        } catch (Exception ex) {
+            config.logService.recordWithThrowable(Log.WARN, "PositionManager", ex, "LocationApiManager fail to read last known location of enabled provider");
+        }
     }
 
     @Override
@@ -63,6 +88,7 @@
         final FlowableEmitter<Location> emitter = emitterRef.get();
         // A null location, a missing emitter or a cancelled emitter is only logged.
         if (emitter != null && !emitter.isCancelled() && location != null) {
+            latestLocation = location;
             emitter.onNext(location);
         } else {
             config.logService.printMessage(Log.WARN, "PositionManager", "LocationApiManager onLocationChanged in wrong situation. Forgot to remove listener?");
@@ -103,6 +129,8 @@
             // selectBestLocation gets config.accuracyRange[0] and all three candidates, nulls
             // included. A null result emits nothing.
             final Location lastLocation = PositionUtils.selectBestLocation(config.accuracyRange[0], locations);
+            // Assigned even when null, so that the value of an earlier subscription is dropped.
+            latestLocation = lastLocation;
             if (lastLocation != null) {
                 // This value is emitted before any update request, so a subscriber can get a
                 // location at once.
@@ -125,11 +153,40 @@
                 locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, config.updateInterval, config.displacement, LocationApiManager.this);
                 config.logService.recordMessage(Log.DEBUG, "PositionManager", "LocationApiManager requesting location for PASSIVE provider");
             }
+
+            // Those of the three that are switched off now can still join the stream later.
+            requestDisabledProviders(providers);
         } catch (Exception ex) {
             // if tryOnError return false, meaning the downstream has already cancelled this emitter, we just
             // print out error logs and proceed with our business
             if (!emitter.tryOnError(ex)) {
                 config.logService.recordWithThrowable(Log.WARN, "PositionManager", ex, "LocationApiManager fail to emit onError in stream due to emitter cancelled");
+            }
+        }
+    }
+
+    /**
+     * Registers this listener with those of the three used providers that the device has but that
+     * are not in enabledProviders. The platform delivers nothing for them until they are switched
+     * on. A failure is only logged, so it cannot end a stream that the enabled providers serve.
+     */
+    private void requestDisabledProviders(List<String> enabledProviders) {
+        final List<String> knownProviders = locationManager.getProviders(false);
+        final String[] usedProviders = new String[]{
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER
+        };
+
+        for (String provider : usedProviders) {
+            if (enabledProviders.contains(provider) || !knownProviders.contains(provider)) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, config.updateInterval, config.displacement, LocationApiManager.this);
+                config.logService.recordMessageWithArg(Log.DEBUG, "PositionManager", "LocationApiManager requesting location for disabled provider %s", provider);
+            } catch (Exception ex) {
+                config.logService.recordWithThrowable(Log.WARN, "PositionManager", ex, "LocationApiManager fail to request location for disabled provider");
             }
         }
     }
